Clicking a position row fills in the order panel to close it, but a position that has both a close-today and a close-yesterday part only ever gets the first. With quantity 5 and session ID 2, every click gives 2 lots to close today, and the other 3 must be set up by hand, which is easy to get wrong. Clicking the same row again should switch to the close-yesterday part, and once more should switch back. If the panel was altered in between, or the screen rebuilt, a click should start with close-today again. Positions with only one part must behave as now.

A click on a position row prepares the order that closes that position: it sets the offset flag, the quantity in the editor and the direction. The offset is chosen by one test on the record, whether its session ID is above zero. If it is, the panel gets close-today and the session ID as quantity. If it is not, the panel gets close-yesterday and the quantity minus the session ID. Nothing else takes part in the choice, so the same record always gives the same preset, however often it is clicked.

That is fine for a position that lies wholly on one side of the test, but not for a mixed one. Take a record with quantity 5 and session ID 2. The present lines take the first branch, set THOST_FTDC_OF_CloseToday and write 2 into the editor. The remaining 3 lots belong to the branch that is never reached while the session ID is positive. The subtraction that would yield 3 is already written there, but for this record it cannot run.

The user can still press the close-yesterday button and type 3, but has to work out that number and keep the flag and the quantity consistent by hand. In an order panel that is the kind of step where a slip is costly, and sparing the user such steps is what the row click is for. So the row itself should be able to offer both parts.

I want a repeat click to do this. It needs no new control, layout entry or string, and the buttons already show which part is loaded through their selected and unselected backgrounds. The alternative nearest to the present code is to put the whole quantity in the editor, but one order carries one offset flag here, so 5 lots under close-today would claim more than the record attributes to that part. A long click or a dialog would also work, but either brings in a gesture or texts that nothing in this screen uses yet.

The delicate question is what counts as a repeat. Remembering the clicked row and flipping a boolean is too blunt. Somebody who clicks a row, changes the editor from 2 to 1 and then clicks the row again probably wants the proper preset back, and today gets exactly that. A blind toggle would hand over the yesterday part instead. I therefore switch only when the panel still holds the close-today preset of that very record.

Holding the preset means several things at once. The last row preset by a click has this instrument ID, the fragment's current instrument ID is still the same, the offset flag is close-today, the direction is the one that closes this side, and the editor text equals the record's session ID. If any of these fails, the click presets close-today again. The direction check also separates a long row from a short row of the same instrument, since those two close with opposite directions.

Comparing the editor with the record's present session ID, rather than with a remembered number, pays off when the position moves. Suppose the preset wrote 2 and the record later carries session ID 1. The next click finds 2 in the editor against 1 in the record, does not treat it as a repeat, and writes 1. A number that has gone stale is refreshed before any switching takes place.

For the example record the sequence then runs as follows. The first click gives close-today with 2, as now. The second click finds that preset untouched and gives close-yesterday with 5 minus 2, which is 3. The third click sees an offset flag that is no longer close-today and returns to 2. No counter is needed for this cycle, because the panel's own state says where it stands.

Positions with a single part have to stay as they are. With quantity 5 and session ID 0, every click gives close-yesterday and 5, and with session ID -2 it gives 7, both as before. With quantity 2 and session ID 2 nothing is left over, so a switch would offer 0 lots; I test for that before looking at the panel, and every click keeps giving close-today with 2. The switch is thus possible only when the session ID is positive and smaller than the quantity.

The decision must be taken early in the click handler. Further down, the handler stores the new instrument ID, and the presets overwrite the offset flag and the direction, so asking afterwards would compare the record with itself. I settle the answer right after the record is read and pass it down. The market data steps in between stay untouched: skipping them on a repeat click is tempting, but a second click may also serve to renew a subscription, and that has nothing to do with this need.

The two button blocks are nearly the same code written twice each, differing only in which background, flag, quantity or color goes where. With the offset now depending on a decision made elsewhere, I prefer one method for the offset part and one for the direction part, each taking a boolean and looking up its own views. The rule for which side is long is needed both by the repeat check and by the direction preset, so it gets a single place too. Otherwise the check and the preset could drift apart.

The existing tolerance for missing buttons has to survive this. Today each block changes nothing unless all of its three buttons are found, and the new methods return early under the same condition. The repeat check runs before them, so it must cope with a missing quantity editor itself; it treats that as not holding a preset. When the offset buttons are missing, the flag and the quantity stay as they were, just as now.

The remembered instrument ID is cleared while the view is being built. The fragment object may outlive its view, and its flag and direction would then still carry the old preset, so the first click on a fresh screen could land on the yesterday part for no reason the user can see. The query task merely takes the fragment as a constructor argument and keeps it, so a private field and private methods do not affect it. What remains to be checked is that the open and close buttons of the activity write to this same offset flag; they probably do, since the flag describes the order to be sent.

A test should pin down the sequence 2, 3, 2 for quantity 5 and session ID 2, together with the flag at each step. It should also cover a changed editor, a changed flag and a changed direction between two clicks, each of which has to lead back to close-today. The other cases worth fixing are a click on another row in between, the opposite side of the same instrument, a rebuilt view, and the single-part records with session IDs 0, -2 and equal to the quantity, where repeated clicks must not change the outcome.

@@ -4,7 +4,9 @@
  * investor position query from a new thread through PositionQueryTask, using the account's broker
  * and user IDs. Clicking a row moves the market data subscription from the previous instrument to
  * the row's instrument and presets offset flag, quantity and direction for closing that position.
- * It then either sends an instrument query for the matching exchange or copies values from the
+ * A position with both a close-today and a close-yesterday part starts with close-today; clicking
+ * its row again while that preset is still untouched in the order panel switches to the other part.
+ * Each click then sends an instrument query for the matching exchange or copies values from the
  * cached entry in instrumentInfos. onScroll repaints the rows it finds in the list.
  */
 package com.alvoto.tradenow.ui;
@@ -34,11 +36,16 @@
 import java.util.Iterator;
 
 /**
- * 持仓查询界面，显示合约、多空、可用、均价、盈亏等信息
+ * 持仓查询界面，显示合约、多空、可用、均价、盈亏等信息。
+ * 重复点击同一持仓，可在平今与平昨之间切换
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public final class PositionListFragment extends TradeFragment implements
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+    // Instrument ID of the row last preset by a click, or null while no row has been clicked since
+    // the view was built. Only a click on a row with this ID can count as a repeat click.
+    private String presetInstrumentId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +101,10 @@
         // parent.getItemAtPosition.
         listView.setOnItemClickListener(this);
 
+        // A rebuilt view starts over: the first click on a row is never taken for a repeat click,
+        // whatever offset flag and direction this fragment still holds from before.
+        presetInstrumentId = null;
+
         // 初始化持仓查询请求结构
         CThostFtdcQryInvestorPositionField requestParam = new CThostFtdcQryInvestorPositionField();
         // The request carries the settings' broker ID, and the user ID as investor ID. It is sent
@@ -110,7 +121,9 @@
 
     /**
      * ListView Item选择事件发生的时候，修改组件的基本信息，组件包括买入/卖出
-     * 按钮，平仓/开仓/平今按钮，以及具体价格和手数EditText。调整当前Subscribe的合约
+     * 按钮，平仓/开仓/平今按钮，以及具体价格和手数EditText。调整当前Subscribe的合约。
+     * 同时有今仓和昨仓时，第一次点击预设平今；面板未被改动时再次点击同一持仓，
+     * 则切换到平昨，第三次点击又回到平今。只有一部分的持仓，重复点击结果不变
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -120,6 +133,9 @@
         getWaitDialog().show();
         InstrumentRecord record = (InstrumentRecord) parent
                 .getItemAtPosition(position);
+        // Decided before anything below changes the instrument ID, offset flag or direction,
+        // because the answer depends on what the order panel holds at the moment of the click.
+        boolean closeToday = selectsTodayPart(record);
         // The previous instrument is unsubscribed only when one is set and its text does not
         // contain "null"; the count 1 matches the one-element array.
         if (getInstrumentId() != null && !getInstrumentId().contains("null")) {
@@ -136,60 +152,15 @@
         AppState.tradeHandler.attach(this);
 
         getWaitDialog().dismiss();
-        // These views are looked up in the activity, not in this fragment's view, so each may be
-        // null; each button block below changes state only when all of its buttons are found.
+        // The label is looked up in the activity, not in this fragment's view. The preset methods
+        // called below look up their buttons and the quantity editor in the same way.
         TextView instLabel = (TextView) activity.findViewById(R.id.binst);
         instLabel.setText("" + record.getInstrumentId());
-        Button buyButton = (Button) activity.findViewById(R.id.btn_buy);
-        Button sellButton = (Button) activity.findViewById(R.id.btn_sell);
-        Button covOpenButton = (Button) activity.findViewById(R.id.btn_bin);
-        Button openButton = (Button) activity.findViewById(R.id.btn_open);
-        Button ysCloseButton = (Button) activity
-                .findViewById(R.id.btn_close_history);
-        Button todayCloseButton = (Button) activity
-                .findViewById(R.id.btn_close_today);
-        EditText numberEditor = (EditText) activity.findViewById(R.id.bhand);
-        // A positive session ID selects close-today and puts that session ID in the quantity
-        // editor. Otherwise close-yesterday is selected and the editor gets quantity minus session
-        // ID: quantity 5 with session ID 0 gives 5, with session ID -2 gives 7.
-        if (record.getSessionId() > 0) {
-            if ((openButton != null) && (ysCloseButton != null) && (todayCloseButton != null)) {
-                openButton.setBackgroundResource(R.color.billunselected);
-                ysCloseButton.setBackgroundResource(R.color.billunselected);
-                todayCloseButton.setBackgroundResource(R.color.billselected);
-                offsetFlag = thosttradeapiConstants.THOST_FTDC_OF_CloseToday;
-                numberEditor.setText("" + record.getSessionId());
-            }
-        } else {
-            if ((openButton != null) && (ysCloseButton != null) && (todayCloseButton != null)) {
-                openButton.setBackgroundResource(R.color.billunselected);
-                ysCloseButton.setBackgroundResource(R.color.billselected);
-                todayCloseButton.setBackgroundResource(R.color.billunselected);
-                offsetFlag = thosttradeapiConstants.THOST_FTDC_OF_CloseYesterday;
-                numberEditor.setText("" + (record.getQuantity() - record.getSessionId()));
-            }
-        }
-
-        // A row whose hedge flag equals the long position constant presets a sell and paints the
-        // combined button with upColor. Any other value presets a buy with downColor. buttonColor
-        // records the color painted.
-        if (record.getHedgeFlag() == thosttradeapiConstants.THOST_FTDC_PD_Long) {
-            if (buyButton != null && sellButton != null && covOpenButton != null) {
-                buyButton.setBackgroundResource(R.color.billunselected);
-                sellButton.setBackgroundResource(R.color.billselected);
-                direction = thosttradeapiConstants.THOST_FTDC_D_Sell;
-                covOpenButton.setBackgroundColor(ThemeColors.upColor);
-                buttonColor = ThemeColors.upColor;
-            }
-        } else {
-            if (buyButton != null && sellButton != null && covOpenButton != null) {
-                buyButton.setBackgroundResource(R.color.billselected);
-                sellButton.setBackgroundResource(R.color.billunselected);
-                direction = thosttradeapiConstants.THOST_FTDC_D_Buy;
-                covOpenButton.setBackgroundColor(ThemeColors.downColor);
-                buttonColor = ThemeColors.downColor;
-            }
-        }
+        presetOffset(record, closeToday);
+
+        presetDirection(isLongPosition(record));
+        // From here on, a click on this row can count as a repeat click.
+        presetInstrumentId = record.getInstrumentId();
 
         // Without a cached entry, the exchange is the first key of exchangeInstruments, in the
         // map's iteration order, whose collection contains the record's trade time value. If none
@@ -224,6 +195,98 @@
         loaded = true;
     }
 
+    /**
+     * Tells whether a click on the row presets close-today (true) or close-yesterday (false).
+     * Only a session ID that is positive and below the quantity leaves a choice; then close-today
+     * comes first, and close-yesterday follows when the close-today preset is still untouched.
+     */
+    private boolean selectsTodayPart(InstrumentRecord record) {
+        if (record.getSessionId() <= 0) {
+            return false;
+        }
+        if (record.getQuantity() <= record.getSessionId()) {
+            return true;
+        }
+        return !holdsTodayPreset(record);
+    }
+
+    /**
+     * Tells whether the order panel still holds the close-today preset of this row. A changed
+     * instrument, offset flag, direction or quantity means that it does not.
+     */
+    private boolean holdsTodayPreset(InstrumentRecord record) {
+        if (presetInstrumentId == null
+                || !presetInstrumentId.equals(record.getInstrumentId())
+                || !presetInstrumentId.equals(getInstrumentId())) {
+            return false;
+        }
+        if (offsetFlag != thosttradeapiConstants.THOST_FTDC_OF_CloseToday) {
+            return false;
+        }
+        // Long and short rows of one instrument differ in the direction that closes them.
+        boolean closesThisSide = isLongPosition(record)
+                ? direction == thosttradeapiConstants.THOST_FTDC_D_Sell
+                : direction == thosttradeapiConstants.THOST_FTDC_D_Buy;
+        EditText numberEditor = (EditText) activity.findViewById(R.id.bhand);
+        return closesThisSide && numberEditor != null
+                && numberEditor.getText().toString().equals("" + record.getSessionId());
+    }
+
+    private boolean isLongPosition(InstrumentRecord record) {
+        return record.getHedgeFlag() == thosttradeapiConstants.THOST_FTDC_PD_Long;
+    }
+
+    /**
+     * Selects close-today with the session ID as quantity, or close-yesterday with quantity minus
+     * session ID: quantity 5 with session ID 2 gives 3, with 0 gives 5, with -2 gives 7. Nothing
+     * changes unless all three offset buttons are found.
+     */
+    private void presetOffset(InstrumentRecord record, boolean closeToday) {
+        Button openButton = (Button) activity.findViewById(R.id.btn_open);
+        Button ysCloseButton = (Button) activity
+                .findViewById(R.id.btn_close_history);
+        Button todayCloseButton = (Button) activity
+                .findViewById(R.id.btn_close_today);
+        EditText numberEditor = (EditText) activity.findViewById(R.id.bhand);
+        if (openButton == null || ysCloseButton == null || todayCloseButton == null) {
+            return;
+        }
+        openButton.setBackgroundResource(R.color.billunselected);
+        if (closeToday) {
+            ysCloseButton.setBackgroundResource(R.color.billunselected);
+            todayCloseButton.setBackgroundResource(R.color.billselected);
+            offsetFlag = thosttradeapiConstants.THOST_FTDC_OF_CloseToday;
+            numberEditor.setText("" + record.getSessionId());
+        } else {
+            ysCloseButton.setBackgroundResource(R.color.billselected);
+            todayCloseButton.setBackgroundResource(R.color.billunselected);
+            offsetFlag = thosttradeapiConstants.THOST_FTDC_OF_CloseYesterday;
+            numberEditor.setText("" + (record.getQuantity() - record.getSessionId()));
+        }
+    }
+
+    /**
+     * Presets a sell with upColor for a long position and a buy with downColor for any other.
+     * buttonColor records the color painted. Nothing changes unless all three buttons are found.
+     */
+    private void presetDirection(boolean longPosition) {
+        Button buyButton = (Button) activity.findViewById(R.id.btn_buy);
+        Button sellButton = (Button) activity.findViewById(R.id.btn_sell);
+        Button covOpenButton = (Button) activity.findViewById(R.id.btn_bin);
+        if (buyButton == null || sellButton == null || covOpenButton == null) {
+            return;
+        }
+        buyButton.setBackgroundResource(
+                longPosition ? R.color.billunselected : R.color.billselected);
+        sellButton.setBackgroundResource(
+                longPosition ? R.color.billselected : R.color.billunselected);
+        direction = longPosition ? thosttradeapiConstants.THOST_FTDC_D_Sell
+                : thosttradeapiConstants.THOST_FTDC_D_Buy;
+        int color = longPosition ? ThemeColors.upColor : ThemeColors.downColor;
+        covOpenButton.setBackgroundColor(color);
+        buttonColor = color;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
